If the error log is cleared after records are added but before the deferred select-and-scroll step runs, that step still selects rows counted from the old row count. These rows no longer exist, so the selection fails. A cleared log should make the pending selection quietly do nothing.

addRecords takes the row count before adding as the first new row. It then queues a task with EventQueue.invokeLater that selects from that row to the current last row and scrolls them into view. The start row is fixed when addRecords runs, but the last row is read only when the task runs. clear() empties the model right away. It can run in that gap, from the clear action or from the buffering log handler, which calls both addRecords and clear on the panel. Then the queued task works on a table its start row no longer describes.

For example, the table has 5 rows and 3 records are added, so row is 5. If clear() runs before the task, getRowCount() is 0 and lastRow is -1. setRowSelectionInterval(5, -1) gets indices out of range, and JTable rejects those with an IllegalArgumentException on the event thread. If 2 new records arrive after the clear, lastRow is 1 and row 5 is still out of range. If 10 arrive, rows 5 to 9 get selected even though they belong to other records. With the change, the stale task returns early in all three cases. Without a clear in between it behaves as before: 5 rows plus 3 still selects 5 to 7.

One possible fix is to clamp row against lastRow inside the task. That avoids the exception but still selects unrelated records when the log has grown again. Comparing the first new record by identity would also work, but it probably relies on the model keeping the same LogRecord instances. I prefer a counter that clear() increments and that addRecords captures next to row. The task checks that the counter has not changed and otherwise returns. Records added after the clear get their own addRecords call and their own task, which selects them from row 0, so skipping the stale task loses nothing.

All of this runs on the event thread, so a plain int field is enough. Action states and the property event are untouched. A test should call addRecords, then clear() before draining the event queue, and check that no exception escapes and that the selection is empty. A second test should clear, add fewer records than before, and check that only the new rows end up selected.

@@ -55,6 +55,11 @@
 	 * the constructor registered.
 	 */
 	private Handler handler;
+	/**
+	 * Incremented by clear(), so a pending selection task from addRecords can tell that the rows
+	 * it was meant to select no longer exist.
+	 */
+	private int clearCount;
 
 	final ClearEditorAction copyAction;
 	final ClearAction clearAction;
@@ -167,6 +172,7 @@
 		// records, the later task selects rows 5 to 7 and scrolls to the union of the first cells
 		// of rows 5 and 7.
 		int row = table.getRowCount();
+		int clearCountAtAdd = clearCount;
 
 		tableModel.addRecords( entries );
 
@@ -177,6 +183,11 @@
 
 		// select the new rows and scroll them into view later
 		EventQueue.invokeLater( () -> {
+			// The log was cleared after this call, so the rows counted from row are gone or belong
+			// to later records, which are selected by their own addRecords call.
+			if( clearCount != clearCountAtAdd )
+				return;
+
 			// Read when the task runs, so records added after this call but before the task runs
 			// are also selected.
 			int lastRow = table.getRowCount() - 1;
@@ -208,6 +219,7 @@
 	}
 
 	public void clear() {
+		clearCount++;
 		tableModel.clear();
 
 		// update action states
